When the server sends an explicit JSON null for a text value, Android's optString yields the four-letter text "null", and User stores it as if it were real data. A user without a portrait then seems to have one, and the same can happen to the email, chat id and Alipay user id. Those four values should count as absent in that case, so their getters return null, also when such text is already in the database and is read back through the setters. Every other value, including empty text, must come back exactly as it was set.

The setters for email, portrait, chatId and alipayUserId each assign their argument straight to the field. That is fine as long as absence arrives as null or as empty text, but there is a third form. The JSON parsing fills alipayUserId from optString, and on Android that method returns the text "null" when the key is present with an explicit JSON null. The other three values are probably parsed the same way. The field then holds four ordinary characters that mean nothing.

The portrait shows the harm best. The drawer layout decides whether there is a picture with TextUtils.isEmpty on getPortrait. With setPortrait("null") the present code hands back "null", the check finds it non-empty, and the drawer goes on as if a portrait existed. Once the setter recognises that text, getPortrait returns a real null, isEmpty is true, and the user is handled as one without a picture. For chatId the text goes into a bundle as though it were an id; a null there is accepted by putString and at least tells the receiver the truth.

I could clean this up in the parsing, but that covers only values arriving from the server from now on. The comment on the constructor says UserDao.readEntity fills the fields through setters, so a row that already holds "null" passes through the same methods when it is loaded. Doing the work in the setters covers both routes with one rule. The stored row itself stays as it is until the user is next written, which I find acceptable, since every read in between is already corrected.

I choose null over empty text as the result because the class comment says a value missing from the database stays null. A second marker for absence would go against that. Callers of these getters should therefore already expect null, and the DAO, which reads email and alipayUserId from the entity before binding them, probably skips nulls. That last point still deserves a quick check, because a row that used to receive the text will now receive nothing.

The rule must not reach every string. A name, signature or remark is free text, and somebody may really type "null" there, so turning it into nothing would lose data. The four values I pick are identifiers or addresses, for which that word is not a plausible value. Phone and session token are closer calls, but they are passed directly to bindAccount and getAliInfo, and I don't know that those calls tolerate null, so I leave them out of this step.

The match is exact and case-sensitive, because the text comes from the JSON null object's own string form, which is always lower-case "null". I don't trim and I don't treat empty text as absent. setEmail("") still gives "", and setEmail("a@b") still gives "a@b". An argument that is already null stays null, and putting the literal on the left of equals means that case needs no separate check. Widening the rule to blank text would change what callers get today for no gain here.

Four copies of the same comparison would drift apart, so I want one small private static helper that all four setters call, with the reason written down once beside it. It belongs at the end of the class after isDriver, as it is no accessor. The class comment needs care too: it claims isDriver is the only method that does more than get or set a field, which stops being true, so the comment has to name the four setters.

A test should set "null" through each of the four setters and expect null from the matching getter. It should also pin what must not change: null, "", "Null" and a normal value such as "12" come back untouched. One more assertion that setName("null") still returns "null" would guard the free-text boundary, which is the part a later tidy-up is most likely to break. All of this runs on the plain class, with no database or JSON involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, contact, account and session values, which UserDao reads and writes
  * one column per field. Every field is boxed, so a value missing from the database stays null
- * instead of defaulting to zero. isDriver is the only method that does more than get or set a
- * field.
+ * instead of defaulting to zero. The setters for email, portrait, chatId and alipayUserId also
+ * turn the text "null" into a real null. Apart from those, isDriver is the only method that does
+ * more than get or set a field.
  */
 package cn.cytevex.app.commlib.db;
 
@@ -72,16 +73,23 @@
         return email;
     }
 
+    /**
+     * Stores the address; the text "null" counts as no address.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = nullTextToNull(email);
     }
 
     public String getPortrait() {
         return portrait;
     }
 
+    /**
+     * Stores the portrait; the text "null" counts as no portrait, so that a check for empty text
+     * on the getter gives the right answer.
+     */
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        this.portrait = nullTextToNull(portrait);
     }
 
     public String getSign() {
@@ -96,8 +104,11 @@
         return chatId;
     }
 
+    /**
+     * Stores the chat id; the text "null" counts as no id.
+     */
     public void setChatId(String chatId) {
-        this.chatId = chatId;
+        this.chatId = nullTextToNull(chatId);
     }
 
     public Integer getAge() {
@@ -120,8 +131,11 @@
         return alipayUserId;
     }
 
+    /**
+     * Stores the Alipay user id; the text "null" counts as no id.
+     */
     public void setAlipayUserId(String alipayUserId) {
-        this.alipayUserId = alipayUserId;
+        this.alipayUserId = nullTextToNull(alipayUserId);
     }
 
     public String getRemark() {
@@ -173,4 +187,14 @@
         return driverId != null && driverId > 0;
     }
 
+    /**
+     * Turns the text "null" into a real null and returns every other value unchanged. Reading an
+     * explicit JSON null with optString yields that text, and older database rows may hold it.
+     * The match is exact, so "" and "Null" stay as they are. Meant for ids and addresses only: in
+     * free text such as a name or remark, "null" may be what the user typed.
+     */
+    private static String nullTextToNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 }
